When the activity is recreated while the dialog is open, for example on rotation, the web page dialog starts again from the link it was opened with. A reader who has moved on to another page loses that place and the page history. The dialog should come back on the page that was open, with its history, and use the original link only when there is nothing to restore.

Every time the view is created, `onViewCreated` calls `webView.loadUrl` with the `wikipediaLink` argument, whatever `savedInstanceState` holds. A first opening needs exactly that. After the activity is recreated, though, the fragment manager builds the fragment and its view again, and the fresh `WebView` receives the same link once more. A `WebView` does not store its history through the ordinary view state, so the fragment has to do that itself. Links followed in the page probably stay inside this web view, which is what makes the loss noticeable.

The platform already has a pair of calls for this, `saveState` and `restoreState`, so I use them in `onSaveInstanceState` and `onViewCreated`. Saving only the current `url` and passing it to `loadUrl` would be shorter, but it would drop the back-forward list. Keeping the activity from being recreated on rotation would have to be set outside this fragment, and it would not help when the system kills the process and later restores the task. I put the web view's state in a nested `Bundle` under its own key, so that its entries cannot collide with whatever the superclass writes to `outState`.

Suppose the argument points to article A and the reader follows a link to article B, then rotates the device. With the present line the new web view loads A, and its history starts over. With the new code the saved bundle holds a list of A and B with B as the current entry, `restoreState` returns that list, and `loadUrl` is not called. On a first opening `savedInstanceState` is null, so `savedPage` is null and A is loaded from the argument just as it is now.

Two cases need a fallback. If the state is saved before the web view has any history, `saveState` returns null; I then write no bundle, and the next creation loads the link. If a bundle exists but `restoreState` returns null, the link is loaded as well, so the dialog does not stay blank. `onSaveInstanceState` can also run while the fragment has no view, and there it returns after the superclass call. The restore has to take the place of the load rather than follow it, because `restoreState` is meant for a web view that has not loaded anything yet. What comes back is the page and its history; the platform does not promise to keep display data such as half-filled forms, so I do not count on that.

Callers are not affected: `MainActivityCallbacks` still creates the fragment with the empty constructor, and the argument keeps its name and meaning. A test should open the dialog, move to a second page, recreate the activity, and check that the second page is current and that `canGoBack()` is true. Another should recreate the activity before any page has loaded and check that the link from the argument is requested. It still has to be checked that the base dialog class does not use the same state key, though that is unlikely.

@@ -31,7 +31,13 @@
         backButton.setOnClickListener { dismiss() }
 
         val webView = view.findViewById<WebView>(R.id.webview)
-        webView.loadUrl(arguments?.getString("wikipediaLink").toString())
+        // After a recreation, return to the page the reader had reached. The link from the
+        // arguments is loaded only when there is no saved page or it cannot be restored.
+        val savedPage = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restored = savedPage != null && webView.restoreState(savedPage) != null
+        if (!restored) {
+            webView.loadUrl(arguments?.getString("wikipediaLink").toString())
+        }
         // Keep touch gestures inside the web view instead of passing them to the parent
         webView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -63,7 +69,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; there is no page to keep then.
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        // A WebView does not keep its history through the normal view state, so it is stored
+        // here, in a bundle of its own to keep its keys apart from the rest of outState.
+        val pageState = Bundle()
+        // saveState returns null while no page has been loaded yet. Nothing is stored in that
+        // case, and the next onViewCreated starts from the link again.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
     companion object {
+        // Key of the nested bundle that holds the WebView's current page and history
+        private const val STATE_WEB_VIEW = "webViewState"
         private val TAG: String = WikipediaDialogFragment::class.java.simpleName
         const val DEFAULT_STYLE = 0
     }
